The leave-a-message screen is easy to misuse. A message of only spaces still enables the send button, and tapping it then shows the "empty" toast. Text with surrounding spaces is posted with those spaces. Tapping send twice, even quickly, starts two uploads of the same message, and the text can still be edited while a send is running.

The screen should judge and send the trimmed message. It should accept only one send at a time and keep the input locked until the result arrives. If no result comes back within a reasonable time, it should let the user try again.

Today the screen has two different ideas of what an empty message is. The text watcher calls `initDialog()`, which tests `TextUtils.isEmpty(wordInput.getText())` on the raw text, so a single space enables `submitButton`. The click listener trims before testing, so that same input posts code 1 and the user gets the `words_empty` toast from a button the screen itself offered. The handler's code 2 then sends `wordInput.getText().toString()` untrimmed, so for real messages the spaces reach `LeftWordSendTask`. Three places look at the same text and disagree.

The second weakness is that nothing stops a repeat. Every click on non-blank text builds a new `Message` with what set to 2, and every such message starts a new `LeftWordSendTask`. The button and the input stay enabled the whole time. A double tap, or a second tap while the network is slow, posts the same words twice. The only thing that closes the screen is `onSendFinished`, which calls `finish()` when a result arrives, so the window for duplicates lasts as long as the request does.

Take two inputs. With "  hi  ", the button is enabled today and the server gets "  hi  ". With "   ", the button is enabled today, and a tap shows the toast. After the change, "  hi  " enables the button and sends "hi". "   " leaves the button disabled, so the toast is only a fallback. Tapping twice on "hi" today starts two tasks. After the change, the second tap does nothing.

To fix the first problem, I want one definition of the message text. A small `getWords()` returns the trimmed input. `initDialog()` keeps its name and package visibility, since a test may call it, but it now tests `getWords()`. The click listener and the send case both use the same helper. The old check `trim()==null` could never be true anyway. `TextUtils.isEmpty(getWords())` says what was meant. The comments that said the watcher does not trim and that untrimmed text is sent become false, so they go, and so does the header comment's description of the button.

For the second problem, the obvious shortcut is to disable the button inside the click listener. That is not enough. The click only queues a message, and two clicks can both be queued before the handler runs the first one. So the handler must check too. I add a `sending` flag. The click listener returns early when it is set, and the `MSG_SEND` case also breaks out when it is set. When a send starts, a `setSending(true)` helper sets the flag, disables `wordInput` and refreshes the button. Disabling the input means the text on screen is the text being sent.

The button's enabled state now depends on two things, the text and the flag. I move that rule into `updateSubmitState()`, which sets the button to `!sending && initDialog()`. The watcher calls it and `setSending` calls it. I also call it once in `onCreate` after the watcher is attached. That way the button starts out matching the input instead of whatever state the layout gives it, and an empty screen no longer begins with a button that can only produce the toast.

The hard part is the failure path. `onDataLoaded` is the only result callback here, and it probably fires only on success. If the task fails, a screen locked until the result arrives stays locked forever. I cannot rely on a failure hook in `BaseLoadingActivity` without checking it. So the lock gets a timeout. When sending starts, the handler posts `MSG_UNLOCK` to itself after `SEND_TIMEOUT_MILLIS`, set to 15000 milliseconds. When that message arrives, `setSending(false)` re-enables the input and recomputes the button. This works no matter how the task reports errors, and it uses only the handler the screen already has.

The timeout has a cost. If a request takes longer than 15 seconds and then succeeds, the user may already have tapped again, and a duplicate is possible in that narrow case. That is still far better than today, where every tap duplicates. I keep the value in one named constant so it is easy to tune. The handler's numeric codes become named constants, `MSG_EMPTY`, `MSG_SEND` and `MSG_UNLOCK`, because a third code makes bare numbers hard to read. `MSG_EMPTY` and `MSG_SEND` keep the values 1 and 2. The click listener switches from building a `Message` to `sendEmptyMessage`, which posts the same what values.

When the result does arrive, `onSendFinished` removes any pending `MSG_UNLOCK`, clears the flag and finishes as before. `LeftWordSendTask` calls `onSendFinished(result)` on the activity, and that signature stays the same. The screen still closes whatever the result string holds. The user can also leave with back while a send is pending. A delayed unlock would then reach a dead screen, so a new `onDestroy` removes `MSG_UNLOCK` before calling super. This is not a generic guard. It exists only because this change schedules that message.

I considered saving `sending` across rotation through `onSaveInstanceState`. The task is built with `LeftWordsActivity.this` as its target, so after a rotation it probably reports to the old instance. Restoring a locked state on the new instance would leave it waiting for a result that will not come. A fresh instance that starts unlocked is the safer default, so `InstanceStateHelper` handling stays exactly as it is.

What callers see: `LeftWordSendTask` gets trimmed text through `setWordParams`, with `lastSendTime` passed along unchanged. The server therefore no longer receives surrounding whitespace. This is the requested behaviour, and the task names it. `onSendFinished` and `onDataLoaded` keep their signatures. The Robolectric setup that creates the activity with `setupActivity` still works, since `onCreate` only adds a call that reads views already injected by ButterKnife.

A test should cover several cases. After `setText("   ")`, `submitButton` must be disabled, and after `setText("  hi  ")` it must be enabled. Performing a click on "  hi  " should leave the input and button disabled. Running the main looper should start exactly one send, even if the click is performed twice before the looper runs. Advancing the clock past `SEND_TIMEOUT_MILLIS` without a result should re-enable the input and button. Calling `onSendFinished` should finish the activity, and no later `MSG_UNLOCK` should touch its views.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a message and send it. The text watcher enables the submit button only while
- * the input is non-empty, and a click posts a message to sendHandler. The handler either shows an
- * empty-text toast or starts LeftWordSendTask with lastSendTime and the input text. When the task
- * delivers its data, onDataLoaded finishes the activity.
+ * the trimmed input is non-empty and no send is pending, and a click posts a message to sendHandler.
+ * The handler either shows an empty-text toast or locks the screen and starts LeftWordSendTask with
+ * lastSendTime and the trimmed input text. When the task delivers its data, onDataLoaded finishes
+ * the activity; if nothing arrives within SEND_TIMEOUT_MILLIS the screen is unlocked again.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -36,6 +37,17 @@
 	
 	long lastSendTime;
 	
+	// Handler codes: empty input, start sending, give up waiting for the send result.
+	static final int MSG_EMPTY = 1;
+	static final int MSG_SEND = 2;
+	static final int MSG_UNLOCK = 3;
+	
+	// How long the screen stays locked while waiting for the send result.
+	static final long SEND_TIMEOUT_MILLIS = 15000;
+	
+	// True from the moment a send starts until its result arrives or the wait times out.
+	boolean sending;
+	
 	@Override
 	public void onDataLoaded(Object data) {
 		onSendFinished((String) data);
@@ -55,22 +67,23 @@
 			
 			@Override
 			public void onClick(View view) {
-				Message msg = new Message();
-				// The text is trimmed before the test, so whitespace-only input, which still
-				// enables the button, gets the toast instead of being sent; for example, "  "
-				// trims to "" and posts code 1.
-				if(wordInput.getText().toString().trim()==null||"".equals(wordInput.getText().toString().trim())){
-					msg.what=1;
-	        		sendHandler.sendMessage(msg); 
+				// A send is already under way; a second tap must not post the words twice.
+				if(sending){
+					return;
+				}
+				// Whitespace-only input does not enable the button, but if a click still gets
+				// here it shows the toast instead of sending.
+				if(TextUtils.isEmpty(getWords())){
+					sendHandler.sendEmptyMessage(MSG_EMPTY);
 				}else{
-					msg.what=2;
-	        		sendHandler.sendMessage(msg); 
+					sendHandler.sendEmptyMessage(MSG_SEND);
 				}
 			
 			}
 
 		});
 		wordInput.addTextChangedListener(textWatcher);
+		updateSubmitState();
 		
 	}
 	
@@ -84,17 +97,40 @@
 		InstanceStateHelper.saveInstanceState(this, outState);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending unlock so the handler does not touch the views of a closed screen.
+		sendHandler.removeMessages(MSG_UNLOCK);
+		super.onDestroy();
+	}
+	
 	private TextWatcher textWatcher = new TextWatcherAdapter() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// initDialog is re-evaluated on every edit and does not trim, so any character, even a
-			// space, enables the button.
-			submitButton.setEnabled(initDialog());
+			updateSubmitState();
 		}
 	};
 	
+	// The button follows the trimmed text, so spaces alone do not enable it, and stays off
+	// while a send is pending.
+	void updateSubmitState() {
+		submitButton.setEnabled(!sending && initDialog());
+	}
+	
 	final boolean initDialog() {
-		return !TextUtils.isEmpty(wordInput.getText());
+		return !TextUtils.isEmpty(getWords());
+	}
+	
+	// The input without leading and trailing whitespace; this is what gets checked and sent.
+	String getWords() {
+		return wordInput.getText().toString().trim();
+	}
+	
+	// Locks or unlocks the input and the button around a pending send.
+	void setSending(boolean value) {
+		sending = value;
+		wordInput.setEnabled(!value);
+		updateSubmitState();
 	}
 	
 	@SuppressLint({ "HandlerLeak", "HandlerLeak" })
@@ -103,15 +139,25 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:		
+			case MSG_EMPTY:
 				 Toast.makeText(getApplicationContext(), R.string.words_empty, Toast.LENGTH_LONG).show();
 				break;
-			case 2:
-				// The untrimmed input text is sent, so leading and trailing spaces reach the task.
+			case MSG_SEND:
+				// Two clicks can queue two messages before the first is handled; start only one task.
+				if(sending){
+					break;
+				}
+				setSending(true);
+				sendEmptyMessageDelayed(MSG_UNLOCK, SEND_TIMEOUT_MILLIS);
+				// The trimmed text is sent, so leading and trailing spaces never reach the task.
 				new LeftWordSendTask(LeftWordsActivity.this,
 						LeftWordsActivity.this)
 						.setWordParams(lastSendTime,
-								wordInput.getText().toString()).execute();
+								getWords()).execute();
+				break;
+			case MSG_UNLOCK:
+				// No result arrived in time; let the user try again.
+				setSending(false);
 				break;
 			}
 			super.handleMessage(msg);
@@ -121,6 +167,8 @@
 	
 	// Closes the activity whatever the result string holds.
 	public void onSendFinished(String json){
+		sendHandler.removeMessages(MSG_UNLOCK);
+		sending = false;
 		finish();
 	}
 
